The EXPAND job in the playlist manager is buried under nested else branches that test things which can never be null, like the current playlist inside its own null check and freshly constructed objects. The same dead check sits in the save path. Flatten this so the expansion flow is easy to follow, with identical statuses and broadcasts.

In the EXPAND branch, everything already sits inside `if(current != null)`. Yet the expansion step checks `current != null` again. It also tests `expander != null` right after assigning `new Playlist.PlaylistExpander(...)` to it. Each of these impossible cases, plus a missing `Resources`, has its own `else { playlist = null; }`. The result is four nesting levels and three copies of the same assignment. The cancel branch also ends with `playlist = null`. `savePlaylistFile` has the same dead test: `if(playlistFile == null) return;` right after `new Playlist.PlaylistFile(playlist)`. A constructor never returns null, so none of these branches can run. They only make the real paths harder to see.

I'll initialise `playlist` to null once. The cancel case and the missing-resources case then fall through without restating it. I'll drop the two impossible checks and keep the real `resources != null` guard. I build the expander into a local and then publish it to the volatile `expander` field before reading the string arrays. That keeps the original order: a CANCEL arriving while the arrays load still finds the expander and can cancel it. Seeding and `expand` go through the local, as before.

Behaviour must not move. The cancel branch keeps its `setStatus(CANCELLED_EXPANDING)` and `broadcastError(null, current.id)`. It still reaches the later expander check and the ERROR_EXPANDING branch, so the comment above it stays true. The comment about seeding still describes the code beneath it. In `savePlaylistFile`, SAVING is still set before the file is built. The write, SAVED and PLAYLIST_SAVED sequence is unchanged. A test should drive EXPAND with and without a prior CANCEL and check that the status sequence and broadcasts are unchanged.

Take an EXPAND intent with `cancelled` false and resources available. Both before and after, the expander is created and seeded from `current`, and `playlist` becomes the built expansion. Then EXPANDED is set and PLAYLIST_EXPANDED is sent. With `cancelled` true, both versions set CANCELLED_EXPANDING, send an error carrying `current.id`, and leave `playlist` null. Then they continue to the same follow-up checks.

@@ -141,8 +141,6 @@
         }
         setStatus(PlaylistStatus.SAVING);
         playlistFile = new Playlist.PlaylistFile(playlist);
-        if(playlistFile == null)
-            return;
         try
         {
             playlistFile.write(this, filename);
@@ -310,47 +308,33 @@
                     // ERROR_SAVING.
                     if(!"".equals(filename) && intent.getBooleanExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                         saveAfterExpanding = true;
-                    Playlist playlist;
+                    Playlist playlist = null;
                     // A CANCEL that arrived before this job started skips expansion but still
                     // reaches the expander check and then the ERROR_EXPANDING branch below.
                     if(cancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
-                        playlist = null;
                     } else
-                    if(current != null)
                     {
                         Resources resources = getResources();
                         if(resources != null)
                         {
-                            expander = new Playlist.PlaylistExpander(current.id, current.name);
-                            if(expander != null)
-                            {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander is seeded with the current playlist's files,
-                                // titles, descriptions and track types, and expand then receives
-                                // the four resource arrays.
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                playlistExpander.files = current.files;
-                                playlistExpander.descriptions = current.descriptions;
-                                playlistExpander.titles = current.titles;
-                                playlistExpander.trackTypes = current.trackTypes;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            } else
-                            {
-                                playlist = null;
-                            }
-                        } else
-                        {
-                            playlist = null;
+                            Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
+                            expander = playlistExpander;
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The expander is seeded with the current playlist's files,
+                            // titles, descriptions and track types, and expand then receives
+                            // the four resource arrays.
+                            playlistExpander.files = current.files;
+                            playlistExpander.descriptions = current.descriptions;
+                            playlistExpander.titles = current.titles;
+                            playlistExpander.trackTypes = current.trackTypes;
+                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
                         }
-                    } else
-                    {
-                        playlist = null;
                     }
                     // Checked after expand returns, so a CANCEL that arrives during expansion
                     // discards the built playlist.
